The label button's content can show an icon only in front of its text. A button that opens a menu or leads to another screen usually wants a small icon behind the label, sometimes together with the one in front, and today there is no way to ask for that. Please let the content take a second, optional icon that appears after the text, with the same size, tint and spacing as the existing one. Each icon must be independent of the other. Buttons that ask for no such icon must look as they do now, and existing construction code must keep compiling.

The content currently knows one icon. The constructor takes a single IconModel, and combine3 draws it before the text: if iconModel is not null it starts a replaceable group, reads the style's foreground color and paints, otherwise it starts an empty group under another key. The text follows and the node is closed. Nothing is emitted between the Text.text call and the closing end(composerImpl, true), so an icon behind the label cannot be expressed, whatever a caller passes.

I considered a flag that moves the existing icon to the other side. It would be smaller, but it makes the two positions exclusive, and a button with a leading glyph and a chevron at the end is an ordinary case. A second nullable IconModel covers every combination: none, leading only, trailing only, both. It also follows the convention already in place, where null means that there is no icon.

The constructor needs care. LabelButtonKt builds this object with five arguments: interaction source, size, style, icon model and text. I keep that signature and let it delegate to a six-argument one with null for the new value. The existing call therefore compiles unchanged and gets no trailing icon. The new parameter goes last, so the two signatures differ in length and a null argument cannot make a call ambiguous. LabelButtonKt does not offer the new icon to its own callers through this change; passing one on is a separate step there.

For the drawing I do not want two copies of the if/else with its group start and its shared end. The pairing is the fragile part: both branches open a group and exactly one end(composerImpl, false) closes it. If a second copy drifted, the composer's group structure would break. So the block moves into a private static helper, emitIcon, that opens and closes its own group. It receives the icon and the two keys, and is called once before the text and once after it. Inside, the size still comes from ButtonSizeSpec.iconSize and the color from style.getForegroundColor, so both icons match by construction. The helper starts from Modifier2.NONE, which is the value rootModifier holds in combine3.

The group keys deserve their own thought. The leading icon keeps 139405845 for present and 139574020 for absent, now under names. The trailing position gets two further values, so all four are distinct. Reusing the leading pair might work, since the two groups sit at different positions, but separate keys leave no doubt about which group is which when an icon appears or disappears during recomposition. The trailing group is opened even when there is no icon, just as the leading one is, so the sequence of groups in the node is the same shape every time.

Take a button with iconModel null and the text "Options". Under the present lines it starts group 139574020, ends it, and draws the text. Under the new lines, with a trailing icon given, it does the same, then starts group 139805713, paints the icon at iconSize in the foreground color, ends the group and closes the node. The row now holds text and then icon.

Now take the five-argument form with a leading icon and the text "Send". Today it opens 139405845, paints, ends, and draws the text. Afterwards it does all of that in the same order and then opens and ends the empty group 139941620. That group emits no layout element, so the row still has two children and should gain no extra gap, as spacing presumably applies between children only.

One edge case is a long label in a narrow button. The text is drawn before the trailing icon and gets no modifier, so a row that measures its children in order would probably give the text its width first and leave the icon little room. I do not change how the text is measured, because that would touch buttons that have no trailing icon. It still has to be checked on a narrow layout before a screen combines long labels with this icon.

A test should pin down the four combinations by the order of the row's children: text alone, icon then text, text then icon, and icon, text, icon. It should also compare the size and tint of both icons in the last case, and build one instance through the five-argument constructor to confirm that trailingIconModel is null. Finally, switching the trailing icon between null and a value across recompositions should leave the leading icon and the text in place, which exercises the distinct keys and the group pairing.

@@ -1,28 +1,41 @@
 /*
- * Draws the label button's content as a row: an optional icon, then one text element, centered and
- * separated by the size spec's spacing. It builds the row's measure policy, opens a layout node
- * and updates it with the key hash, local values and materialized modifier. It then emits the icon
- * inside a replaceable group when an icon model is present, adds the text colored by the style,
- * and closes the node.
+ * Draws the label button's content as a row: an optional leading icon, one text element, then an
+ * optional trailing icon, centered and separated by the size spec's spacing. It builds the row's
+ * measure policy, opens a layout node and updates it with the key hash, local values and
+ * materialized modifier. It then emits the leading icon, the text colored by the style and the
+ * trailing icon, and closes the node. Each icon has its own replaceable group, which stays empty
+ * when its icon model is absent.
  */
 package app.assistant;
 
 import kotlin.Unit;
 
 public final class LabelIconContent extends FunctionBase implements TernaryFunction {
+    private static final int LEADING_ICON_KEY = 139405845;
+    private static final int NO_LEADING_ICON_KEY = 139574020;
+    private static final int TRAILING_ICON_KEY = 139805713;
+    private static final int NO_TRAILING_ICON_KEY = 139941620;
+
     public final ButtonSize size;
     public final IconModel iconModel;
     public final Options style;
     public final String text;
     public final InteractionSource interactionSource;
+    // Drawn after the text; null means no trailing icon.
+    public final IconModel trailingIconModel;
 
     public LabelIconContent(InteractionSource interactionSource, ButtonSize size, Options style, IconModel iconModel, String text) {
+        this(interactionSource, size, style, iconModel, text, null);
+    }
+
+    public LabelIconContent(InteractionSource interactionSource, ButtonSize size, Options style, IconModel iconModel, String text, IconModel trailingIconModel) {
         super(3);
         this.size = size;
         this.iconModel = iconModel;
         this.style = style;
         this.text = text;
         this.interactionSource = interactionSource;
+        this.trailingIconModel = trailingIconModel;
     }
 
     @Override
@@ -46,6 +59,7 @@
             Options style = this.style;
             String text = this.text;
             InteractionSource interactionSource = this.interactionSource;
+            IconModel trailingIconModel = this.trailingIconModel;
             Modifier2 rootModifier = Modifier2.NONE;
 
             MeasurePolicy measurePolicy = RowLayout.measurePolicy(rowArrangement, composer, verticalAlignment, 48);
@@ -60,24 +74,30 @@
             ComposerImpl.beginNode(composer, composerImpl);
             ComposeNodeUtils.updateNode(composer, measurePolicy, localValues, materialized, compositeKeyHash);
 
-            // Distinct keys give the icon and no-icon cases separate groups. end(...,
-            // false) closes whichever was opened.
-            if (iconModel != null) {
-                composer.startReplaceGroup(139405845);
-                long foregroundColor = style.getForegroundColor(composer, 0);
-                // The icon is sized from a bare modifier to iconSize and tinted with the style's
-                // foreground color.
-                IconPainter.paint(composer, Dimensions.withSize(rootModifier, ((ButtonSizeSpec) size).iconSize), iconModel, null, 0.0f, 0, 24, foregroundColor);
-            } else {
-                composer.startReplaceGroup(139574020);
-            }
-            ComposerImpl.end(composerImpl, false);
+            emitIcon(composer, composerImpl, size, style, iconModel, LEADING_ICON_KEY, NO_LEADING_ICON_KEY);
             // The label uses the size spec's textStyle and the style's text color, and it sits
-            // inside the same node as the icon.
+            // inside the same node as the icons.
             Text.text(composer, null, ((ButtonSizeSpec) size).textStyle, null, null, text, null, null, style.getTextColor(composer, 0), 3, 1, 0, 0, 0, 0, true);
+
+            emitIcon(composer, composerImpl, size, style, trailingIconModel, TRAILING_ICON_KEY, NO_TRAILING_ICON_KEY);
 
             ComposerImpl.end(composerImpl, true);
         }
         return Unit.INSTANCE;
     }
+
+    private static void emitIcon(Composer composer, ComposerImpl composerImpl, ButtonSize size, Options style, IconModel icon, int iconKey, int noIconKey) {
+        // Distinct keys give the icon and no-icon cases separate groups. end(..., false)
+        // closes whichever was opened.
+        if (icon != null) {
+            composer.startReplaceGroup(iconKey);
+            long foregroundColor = style.getForegroundColor(composer, 0);
+            // The icon is sized from a bare modifier to iconSize and tinted with the style's
+            // foreground color.
+            IconPainter.paint(composer, Dimensions.withSize(Modifier2.NONE, ((ButtonSizeSpec) size).iconSize), icon, null, 0.0f, 0, 24, foregroundColor);
+        } else {
+            composer.startReplaceGroup(noIconKey);
+        }
+        ComposerImpl.end(composerImpl, false);
+    }
 }
